In the new-list fragment's view binder, every one of the seven bindings spells out its resource id twice and its field description twice on one long line. Nothing makes the two halves agree, so a copied or half-updated line could look up one view and report another. State each id and field name once per binding, which makes the list easier to read and safer to extend. Which views are bound, their widget types, the order and the failure descriptions must all stay the same.

The bind method fills seven fields, and each statement has the same shape: findRequiredView gets the source, an id and a description, then castView gets the resulting view together with the same id and the same description again, and the result is cast to the widget class. Only three things really differ from one statement to the next: the widget class, the id and the field name. The id and the description are both written out twice, and the field name also appears a third time as the assignment target.

The cost is mostly a maintenance one. The present statements are consistent with each other, so nothing is bound wrongly today. But if someone renames an id in the findRequiredView half and misses the castView half, the code still compiles, and the second call is then given an id that does not belong to the view it receives. The same goes for a description copied from a neighbouring binding. With lines this long, such a mismatch is easy to overlook in review.

I want one private static method, findRequired, that takes the finder, the source, the id and the bare field name. It builds the description once and hands the same id and description to both finder calls. For linearErrorReload, the present line passes R.id.linear_net_error_reload and "field 'linearErrorReload'" to findRequiredView, then the same pair to castView. Under the new form the call passes that id and "linearErrorReload", and the method puts "field '" in front and "'" behind, so both finder calls receive exactly the same arguments as before. For a layout without that id, findRequiredView still gets the description naming linearErrorReload, so the failure reads as it does now.

I considered making the method generic, so that each assignment would infer its own widget type and the casts could go. That ties the check to however the fragment declares its fields: if a field were declared with a wider type than the cast, the check would quietly loosen. Returning View and keeping the explicit cast in each binding avoids that question. It also keeps the comment about BetterRecyclerView true as it stands, and a swipe_target view of another class still fails at that cast. Dropping castView altogether would be shorter still, but that changes which library calls are made, and tidying up repetition is no reason to do that.

The bindings stay in their present order, so when several ids are missing the first one to fail is the same. The method holds no state and needs nothing from the binder instance, which is why it can be static, and being private it adds nothing that other classes could come to depend on. Clearing the fields in unbind has no such repetition and needs no change. The header comment describes how lookups work, so it should say that they all pass through the one method.

A test worth having binds against the real layout and checks that each of the seven fields holds the view with its expected id. A second case should use a view tree without one of the ids, say btn_net_error_reload, and check that binding fails with a message containing "field 'btnErrorReload'". That second case matters most, because the quoted description is now assembled from parts, and a lost quote or space would change the message without breaking anything else.

@@ -1,7 +1,8 @@
 /*
  * Fills the new-list fragment's seven view fields from views in its layout by resource id, and
- * clears them again. Each lookup uses findRequiredView, so a missing id fails binding with the
- * field named in the message, and castView checks the widget type. The fragment triggers bind
+ * clears them again. Every lookup goes through findRequired: findRequiredView makes a missing id
+ * fail binding with the field named in the message, then the view passes through castView and is
+ * cast to the widget type of its field. The fragment triggers bind
  * through ButterKnife.bind in onCreateView and unbind through ButterKnife.unbind in onDestroyView.
  */
 package com.lorvilix.shoppingguide.page.index.nine;
@@ -28,14 +29,14 @@
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         // The list is cast to BetterRecyclerView, so the view under swipe_target in this layout
         // must be of that class or a subclass of it.
-        target.recyclerGoodsList = (BetterRecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.swipe_target, "field 'recyclerGoodsList'"), R.id.swipe_target, "field 'recyclerGoodsList'");
+        target.recyclerGoodsList = (BetterRecyclerView) findRequired(finder, source, R.id.swipe_target, "recyclerGoodsList");
         // The status scroll view is exposed to the presenter through the fragment's getScrollView.
-        target.scrollLoadStatusBase = (NestedScrollView) finder.castView((View) finder.findRequiredView(source, R.id.scroll_load_status_base, "field 'scrollLoadStatusBase'"), R.id.scroll_load_status_base, "field 'scrollLoadStatusBase'");
-        target.linearErrorReload = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linear_net_error_reload, "field 'linearErrorReload'"), R.id.linear_net_error_reload, "field 'linearErrorReload'");
-        target.tvNetErrorGoNetSetting = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_net_error_go_net_setting, "field 'tvNetErrorGoNetSetting'"), R.id.tv_net_error_go_net_setting, "field 'tvNetErrorGoNetSetting'");
-        target.btnErrorReload = (Button) finder.castView((View) finder.findRequiredView(source, R.id.btn_net_error_reload, "field 'btnErrorReload'"), R.id.btn_net_error_reload, "field 'btnErrorReload'");
-        target.linearLoading = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linear_loading, "field 'linearLoading'"), R.id.linear_loading, "field 'linearLoading'");
-        target.relativeEmptyBase = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.relative_empty_base, "field 'relativeEmptyBase'"), R.id.relative_empty_base, "field 'relativeEmptyBase'");
+        target.scrollLoadStatusBase = (NestedScrollView) findRequired(finder, source, R.id.scroll_load_status_base, "scrollLoadStatusBase");
+        target.linearErrorReload = (LinearLayout) findRequired(finder, source, R.id.linear_net_error_reload, "linearErrorReload");
+        target.tvNetErrorGoNetSetting = (TextView) findRequired(finder, source, R.id.tv_net_error_go_net_setting, "tvNetErrorGoNetSetting");
+        target.btnErrorReload = (Button) findRequired(finder, source, R.id.btn_net_error_reload, "btnErrorReload");
+        target.linearLoading = (LinearLayout) findRequired(finder, source, R.id.linear_loading, "linearLoading");
+        target.relativeEmptyBase = (RelativeLayout) findRequired(finder, source, R.id.relative_empty_base, "relativeEmptyBase");
     }
 
     /**
@@ -51,4 +52,15 @@
         target.linearLoading = null;
         target.relativeEmptyBase = null;
     }
+
+    /**
+     * Looks up the view that must exist under id and passes it through castView. Both finder calls
+     * get the same id and the same description, which names the field in a failure message.
+     * The caller casts the result to the widget type of the field.
+     */
+    private static View findRequired(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (View) finder.castView(view, id, who);
+    }
 }
